When the active network is suspended (for example mobile data paused during a call) or in the middle of disconnecting, the network change receiver tells native code that its state is "UNKNOWN". The logic layer then cannot tell these ordinary, well-defined states apart from a state that really is unknown. It cannot react sensibly, for example by waiting out a suspension instead of treating the link as broken. Every network state should reach native code under its own name. The strings already sent for connected, connecting and disconnected must stay exactly as they are.

On each broadcast the receiver looks up the active network and reads `NetworkInfo.State` from it. A switch turns that state into a string for `NativeOnNetworkStateChange`. The switch has cases only for `CONNECTED`, `CONNECTING` and `DISCONNECTED`. `stateString` starts as "UNKNOWN" and is left that way for anything else. The comment above it admits that suspended and disconnecting are folded into "UNKNOWN". That is the weakness: the state field exists to carry the platform's view of the link to the logic layer, and for two real states it carries no information.

Take a mobile network that the platform has suspended. `getState()` returns `SUSPENDED` and `isConnected()` is false. Today native code receives hasNetwork true, state "UNKNOWN" and networkType -1, because the not-connected branch overwrites the type. `isConnectedOrConnecting()` is false too. A suspended link and a link in an unrecognised condition look the same to native code, and nothing in the rest of the snapshot separates them. A network that is tearing down (`DISCONNECTING`) is just as invisible: it also arrives as "UNKNOWN" rather than as something about to go away.

I want the state string to name the state the platform reports, whatever it is. The three existing names must stay exactly as they are, so the native side sees nothing new for connected, connecting or disconnected. `SUSPENDED` becomes "SUSPENDED" and `DISCONNECTING` becomes "DISCONNECTING". The platform's own `UNKNOWN` state, and any constant a later platform version might add, still fall to "UNKNOWN".

The code itself suggests two other ways to do this. One is to add the missing cases to the inline switch. That works, but the mapping stays buried in the middle of `onReceive`. The other is `state.name()`, which happens to give the same strings for every current constant. I prefer not to tie the strings native code parses to the platform's enum constant names: a renamed or added constant would then leak straight across the native boundary. So I move the mapping into a small private static method, `StateToString`, next to the native declaration. It has an explicit case for each known state and a default that returns "UNKNOWN". Its strings are spelled out and it is easy to find. The method name follows the file's own capitalisation, as with `NativeOnNetworkStateChange`. The call site becomes a single assignment, and its comment changes to say that every state is passed on by name. The old comment would otherwise be false.

Edge cases: the no-network branch is untouched and still sends null for the state. The rule that a non-connected network reports type -1 is untouched too, so the suspended example still sends type -1. Only its state string changes. Switching on the enum behaves as before if the state were ever null. I do not add handling for that, because `getState()` on a real `NetworkInfo` always returns a value and the current code makes no such allowance either.

What else needs attention: the native handler for this call probably compares the state string against the three names it has seen so far. It still has to be checked that an unrecognised string such as "SUSPENDED" is treated no worse than "UNKNOWN" was, ideally falling into the same default path until the logic layer learns to use the new names. No Java caller changes. The harness only constructs the receiver, and the native method's signature stays the same.

For a connected Wi-Fi network the output is identical before and after: state "CONNECTED", the real network type, hasNetwork true. For a disconnecting network the old call carried "UNKNOWN" and the new one carries "DISCONNECTING". The other twelve arguments are identical in both cases.

A test should drive the mapping with each `NetworkInfo.State` constant. It should assert that `CONNECTED`, `CONNECTING` and `DISCONNECTED` still produce their old strings, that `SUSPENDED` and `DISCONNECTING` produce their own names, and that `UNKNOWN` produces "UNKNOWN". A receiver-level test with a mocked `ConnectivityManager` returning a suspended network can confirm that the native call gets "SUSPENDED" alongside networkType -1.

@@ -33,15 +33,9 @@
       // Fetch device info from android, passing it on for the logic layer to interpret
       NetworkInfo.State state = networkInfo.getState();
 
-      // Only three states have names; any other state, such as suspended or disconnecting, is
-      // passed on as "UNKNOWN".
-      String stateString = "UNKNOWN";
-      switch (state)
-      {
-        case CONNECTED:    stateString = "CONNECTED";    break;
-        case CONNECTING:   stateString = "CONNECTING";   break;
-        case DISCONNECTED: stateString = "DISCONNECTED"; break;
-      }
+      // Every state is passed on by its own name, so suspended and disconnecting networks can be
+      // told apart from one whose state is genuinely unknown.
+      String stateString = StateToString(state);
 
       int networkType = networkInfo.getType();
       // A network that exists but is not connected reports type -1, the same value used when there
@@ -85,6 +79,21 @@
     }
   }
 
+  // Maps a network state onto the name native code receives. Each known state has its own name;
+  // the platform's UNKNOWN state and any state not listed here are reported as "UNKNOWN".
+  private static String StateToString(NetworkInfo.State state)
+  {
+    switch (state)
+    {
+      case CONNECTED:     return "CONNECTED";
+      case CONNECTING:    return "CONNECTING";
+      case DISCONNECTED:  return "DISCONNECTED";
+      case DISCONNECTING: return "DISCONNECTING";
+      case SUSPENDED:     return "SUSPENDED";
+      default:            return "UNKNOWN";
+    }
+  }
+
   public native void NativeOnNetworkStateChange( boolean hasNetwork, 
                                                  String extraInfo,  
                                                  String reason,
